The staff tests check that a role can be taken away only through the screens: the organiser deletes the scheduler row and the event leaves the scheduler's inbox. Nothing checks what the server's store holds after a removal, or that the other role of the same user survives. Nothing checks who may remove staff. Only adding is shown to be limited to the event's creator and its general managers. Removing a role should be covered the same way: store-side results, and a refused removal by someone without rights next to an allowed one by a general manager.

The tests in this class grant roles in two ways. Some go through a staff screen's Add. Others post the screens' forms straight to the server. Some then check both the list on the screen and the store behind ScreenDriver.server(). Removal appears only once. In the scheduler and map maker test, the organiser opens SchedulersActivity, switches it to edit mode with clickMenuItem(R.id.nav_edit), and deletes the second's row through StaffSteps.deleteRow with R.id.img. The test then waits for the row to vanish. After that, the only checks are through the second's inboxes: Scheduling no longer lists the event, and the map marker inbox still does. The store is never asked which roles the event still has.

That leaves a gap a UI check cannot close. A list that reloads empty could come from a failed load as easily as from a real delete. The map marker inbox still listing the event suggests that only the scheduler role went. It does not prove that the mapmaker entry for the same user is still stored under its own key. Two store assertions right after the row disappears settle both points. The scheduler holders must be an empty list, and the mapmaker holders must be exactly the second.

The larger gap is authority. The last test is named for only the organiser and its general managers changing the staff, yet it exercises only adding. The third is refused an add with the server's message, and the second, as general manager, adds the third. Removing is also changing the staff, so the same rule should be pinned for it. After the second has made the third a scheduler, the third logs in, opens the scheduler screen and tries to delete its own row. The server should answer with the same refusal text, and the store should still hold the third. Then the second logs in, opens the screen afresh and deletes the third's row. The row disappears and the store's scheduler list becomes empty.

The removal sequence would then appear three times: edit mode, row delete with R.id.img, then a wait. So I want a small helper beside add that takes the screen, its holder list and the username. The helper ends with StaffSteps.settle, the way add does, so a caller can read a refusal with StaffSteps.message() straight away. The comment about R.id.img versus ivDelete moves into the helper, because that is where the id is now used. In the scheduler and map maker test, the extra settle before waitForRow only waits longer and does not change what is checked.

The stream chain that maps Staff.Member::username over staff().of(eventId, role) already appears several times. The new checks would add four more. A one-line helper returning the usernames for an event and role keeps those assertions readable. I name it holdersOf rather than holders, because that test already has a local ListView called holders, and a method of the same name would read badly next to it. I use it only in the lines this change touches and the adjacent final assertion of the authority test. I leave the other tests' chains alone, since rewriting them serves no part of this purpose.

The refusal text is currently a literal in one assertion. It will be needed twice, once for the refused add and once for the refused removal, so I lift it into a constant with a short comment on when the server answers with it. The expected text stays character for character the same. The existing add-refusal check compares against exactly what it compared against before.

One subtlety is edit mode. nav_edit is probably a toggle, so tapping it twice on one screen could turn edit mode off again. Each removal in the new steps therefore happens on its own freshly opened screen: one for the third's attempt and one for the second's. Each screen's opening info message is closed with StaffSteps.message() before anything else, as most of the other staff-screen steps do. Before each delete, the test waits for the third's row to be present, so deleteRow does not run against a list that has not loaded yet.

Take the example prefix stlfls, so the second is stlflsann and the third is stlflsbob. In the scheduler and map maker test today, nothing is asserted about the store after the delete. With the new lines, holdersOf(eventId, "scheduler") must equal an empty list and holdersOf(eventId, "mapmaker") must equal a list holding just stlflsann. In the authority test, after the third's attempted delete, StaffSteps.message() must return "Only the event's creator or its general managers can change its staff." and the scheduler holders must still be the list holding stlflsbob. After the second's delete, they must be empty.

For the refused removal I deliberately check the store and not the screen. Whether the screen drops the row optimistically before the server answers is a display detail. What the server keeps is the rule under test. For the allowed removal I check both the row vanishing and the empty store, matching how the add half of that test checks both.

No existing assertion is loosened or dropped. The add-refusal check reads the same text through the constant, and the final scheduler check of the authority test compares the same list through the helper. The new steps extend that test's story rather than starting a separate test, because they depend on the third having just been made a scheduler by the general manager.

@@ -66,6 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffRolesTest {
 
+    /**
+     * What the server answers when someone other than the event's creator or one of its general
+     * managers adds or removes a holder of one of its roles.
+     */
+    private static final String NOT_ALLOWED = "Only the event's creator or its general managers can change its staff.";
+
     /** The three users' names: all start with the same part, which the user search finds. */
     private String common, organiser, second, third;
 
@@ -113,6 +119,21 @@
         StaffSteps.searchAndPick(screen.getWindow().getDecorView(), field, typed, username);
         screen.findViewById(R.id.btnAdd).performClick();
         StaffSteps.settle();
+    }
+
+    /** On a scheduler screen: switches to edit mode and deletes the user's row through its menu button. */
+    private static void remove(Activity screen, ListView holders, String username) {
+        // Scheduler rows use R.id.img as their menu button, unlike the ivDelete of the group
+        // member rows. settle then waits for the server's answer, so a caller can read a refusal
+        // with message() right away.
+        shadowOf(screen).clickMenuItem(R.id.nav_edit);
+        StaffSteps.deleteRow(holders, username, R.id.img);
+        StaffSteps.settle();
+    }
+
+    /** The usernames the store holds for one role of an event, in the store's order. */
+    private static List<String> holdersOf(String eventId, String role) {
+        return ScreenDriver.server().store().staff().of(eventId, role).stream().map(Staff.Member::username).toList();
     }
 
     @Test
@@ -300,11 +321,12 @@
         SchedulersActivity schedulers = staffScreen(SchedulersActivity.class, eventId);
         ListView holders = schedulers.findViewById(R.id.lvScheduler);
         StaffSteps.waitForRow(holders, second, true);
-        shadowOf(schedulers).clickMenuItem(R.id.nav_edit);
-        // Scheduler rows use R.id.img as their menu button, unlike the ivDelete of the group
-        // member rows.
-        StaffSteps.deleteRow(holders, second, R.id.img);
+        remove(schedulers, holders, second);
         StaffSteps.waitForRow(holders, second, false);
+        // The store drops only the scheduler role; the second still holds the mapmaker role of the
+        // same event, which is why the map marker inbox below still lists it.
+        assertEquals(List.of(), holdersOf(eventId, "scheduler"));
+        assertEquals(List.of(second), holdersOf(eventId, "mapmaker"));
 
         home = StaffSteps.logInToHome(second);
         scheduling = StaffSteps.manageEvents(home, StaffSteps.SCHEDULING, SchedulingActivity.class);
@@ -414,7 +436,7 @@
         // The third holds no role, so the server refuses this add with the message checked next,
         // and no scheduler is stored.
         add(refused, R.id.etSchedulerName, common, third);
-        assertEquals("Only the event's creator or its general managers can change its staff.", StaffSteps.message());
+        assertEquals(NOT_ALLOWED, StaffSteps.message());
         assertEquals(List.of(), ScreenDriver.server().store().staff().of(eventId, "scheduler"));
 
         StaffSteps.logInToHome(second);
@@ -423,7 +445,28 @@
         // As general manager the second's add goes through, and the third is stored as scheduler.
         add(allowed, R.id.etSchedulerName, common, third);
         StaffSteps.waitForRow(allowed.findViewById(R.id.lvScheduler), third, true);
-        assertEquals(List.of(third), ScreenDriver.server().store().staff().of(eventId, "scheduler").stream()
-                .map(Staff.Member::username).toList());
+        assertEquals(List.of(third), holdersOf(eventId, "scheduler"));
+
+        // Taking a role away is guarded the same way: the third holds the role but is neither the
+        // creator nor a general manager, so its removal of itself is refused and the store keeps it.
+        StaffSteps.logInToHome(third);
+        SchedulersActivity refusedRemoval = staffScreen(SchedulersActivity.class, eventId);
+        StaffSteps.message();
+        ListView shown = refusedRemoval.findViewById(R.id.lvScheduler);
+        StaffSteps.waitForRow(shown, third, true);
+        remove(refusedRemoval, shown, third);
+        assertEquals(NOT_ALLOWED, StaffSteps.message());
+        assertEquals(List.of(third), holdersOf(eventId, "scheduler"));
+
+        // The general manager's removal goes through; a fresh screen is opened so edit mode starts
+        // off.
+        StaffSteps.logInToHome(second);
+        SchedulersActivity allowedRemoval = staffScreen(SchedulersActivity.class, eventId);
+        StaffSteps.message();
+        ListView kept = allowedRemoval.findViewById(R.id.lvScheduler);
+        StaffSteps.waitForRow(kept, third, true);
+        remove(allowedRemoval, kept, third);
+        StaffSteps.waitForRow(kept, third, false);
+        assertEquals(List.of(), holdersOf(eventId, "scheduler"));
     }
 }
